Leaving the feedback screen throws away everything the user has entered. The back button simply closes the screen, and the next visit starts with an empty message and four unchecked types, so a long message is lost to one stray tap.

Unsent feedback should survive leaving the screen, including when the app is later killed. On the next visit the message and the chosen types should be back in place and ready to submit. Once feedback is submitted successfully, or the user has emptied the form, the next visit should start blank. What gets submitted must not change.

The form's state lives in two places today: the text inside et_content and the four flags in checkBoxMap. Both belong to the activity instance. The back button's listener is a bare finish(), and initView sets all four flags to false each time the screen is built. Nothing between those two points writes the contents anywhere that outlives the instance, so closing the screen discards the message.

The mine page opens this activity by class, with no hint that an earlier attempt existed. The screen therefore has to remember the unsent form by itself. I want three behaviours: store on the way out, put back on the way in, and forget once the feedback has really been sent.

For storage I choose SharedPreferences. The platform's saved instance state handles rotation and recreation, but it is gone once the user presses back and the activity finishes, and that is exactly the case that hurts here. A static field would survive finish() but not the process being killed. Two short strings in a private preferences file cover both, with no new dependency.

The moment to store is onPause. Hooking only the ib_back listener would miss the system back key, the home button and another activity coming to the front. Storing on every keystroke would cover them all, but it writes far more often than needed. onPause runs on each of those exits while the views still hold their contents, and saving twice does no harm because the second save overwrites the first.

There is one trap in that choice. upFeedBackSucc shows a toast and calls finish(), and finishing a visible activity runs onPause with the form still filled in. If the success path only cleared the storage, onPause would write the sent message straight back and the next visit would offer it again. So success also sets a submitted flag, and onPause saves only while that flag is false. If the success arrives while the screen is already in the background, the draft has been stored by then, and the clear in upFeedBackSucc removes it.

For the types I reuse getFeedbackType as the stored form. It appends each checked number followed by a comma, so it yields a string such as "1,3,", and reading it back is a split on the comma. The trailing comma leaves an empty last piece, which matches no type number. The function itself stays as it is, because its result is what gets submitted and the server may depend on that exact shape, trailing comma included.

Restoring needs to get from a type number to its checkbox, and today that link exists only as four nearly identical listeners. I gather it into one map, typeBoxes, from which the seeding, the listeners and the restore all work. A fifth type would then be declared once on the Kotlin side instead of in several places that could drift apart. The map is lazy because the checkboxes exist only after the layout is set. It also keeps insertion order, so the keys still go into checkBoxMap as 1, 2, 3, 4 and the submitted order does not move.

The restore has to come last in initView. Setting isChecked to true fires the checked-change listener, which writes the flag into checkBoxMap, and setText goes through the text watcher, which is what toggles the submit button. If the restore ran before those were attached, the boxes would look ticked while the map still said false, and the button would stay disabled above a full message. Going through the views means there is no second path that has to keep the map and the button in step.

Take boxes 1 and 3 checked and the text 加载太慢, then a press on back. Under the present lines finish() closes the screen, and the next visit seeds the map as false for 1 to 4 with an empty field. Under the new lines onPause stores the types as "1,3," and the text as typed. The next visit splits the types into "1", "3" and an empty piece, ticks cb_1 and cb_3 so the map reads true, false, true, false, and puts the text back with the cursor at its end.

Now take the same form submitted successfully. The presenter calls upFeedBackSucc, which sets submitted, clears the stored values, shows the same 反馈提交成功 toast and finishes. The onPause that follows sees the flag and writes nothing, so the next visit finds no types and no text and stays blank. If the submission fails instead, the presenter calls upFeedBackErr; the flag stays false there, so leaving afterwards still keeps the draft.

An emptied form deserves care. If the user deletes the text and unticks every box, saving must drop the old draft, otherwise the discarded message would come back on the next visit. saveDraft therefore clears the storage when the text is empty and checkTypeSelector finds nothing checked. A form with only text or only types still counts as a draft. Text made of spaces is kept too, since I test for empty and not for blank.

Rotation works alongside this. The old instance saves in onPause, the new one restores in initView, and the platform then restores its own view state over that with the same contents, so the two cannot disagree. For the cursor I use the field's own length after setText, not the length of the stored string. If the layout ever gains a maximum length, a shortened text would otherwise push the selection out of range.

Two limits I accept. If the user leaves while a request is still running and the server has in fact received it, the draft remains, because no success has reached the screen; offering the message again is better than losing it. The draft also belongs to the installation and not to an account, so if the app supports switching accounts on one device, it should be checked whether logging out ought to clear it.

A test should pin down the round trip: fill in text and two types, pause, build a fresh instance, and expect the same text, the same getFeedbackType result and an enabled bt_commit. A second should call upFeedBackSucc and then pause, and expect a blank form next time, since that is the ordering most easily broken. A third should empty a restored form and expect the draft to be gone. The existing test that only obtains an instance from a controller should be unaffected, because both new lookups are lazy and touch neither the context nor the views at construction.

@@ -2,10 +2,14 @@
  * Collects a feedback submission: four checkboxes pick one or more feedback types, and a text
  * field holds the message. Each checkbox writes its state into checkBoxMap. Typing toggles the
  * submit button. On submit, the checked type numbers are joined into a string and passed with the
- * text to the presenter. The success callback shows a toast and closes the screen.
+ * text to the presenter. The success callback shows a toast and closes the screen. Unsent feedback
+ * is kept as a draft: leaving the screen stores the text and the checked types, the next visit puts
+ * them back, and a successful submit removes them.
  */
 package com.norretra.dkap.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -24,6 +28,14 @@
 
     private val feedBackPrestener: FeedBackPrestener by lazy { FeedBackPrestener(this) }
 
+    private val draftPrefs: SharedPreferences by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
+    // Type number to its checkbox. Lazy because the views exist only after the layout is set.
+    private val typeBoxes by lazy { mapOf(1 to cb_1, 2 to cb_2, 3 to cb_3, 4 to cb_4) }
+
+    // True once the feedback was accepted, so that closing the screen does not store it again.
+    private var submitted = false
+
     // Maps checkbox number 1–4 to its checked state; mutableMapOf keeps insertion order, so types
     // are always emitted in the order 1, 2, 3, 4.
     var checkBoxMap: MutableMap<Int, Boolean> = mutableMapOf()
@@ -35,10 +47,7 @@
     override fun initView() {
         // Seeding all four keys is required: getFeedbackType dereferences each value with !!, and
         // checkTypeSelector only sees keys present here.
-        checkBoxMap[1] = false
-        checkBoxMap[2] = false
-        checkBoxMap[3] = false
-        checkBoxMap[4] = false
+        typeBoxes.keys.forEach { checkBoxMap[it] = false }
 
         ib_back.setOnClickListener { finish() }
         tv_title.text = "反馈建议"
@@ -60,18 +69,10 @@
             }
         }
 
-        cb_1.setOnCheckedChangeListener { _, isChecked ->
-            checkBoxMap.put(1, isChecked)
-        }
-        cb_2.setOnCheckedChangeListener { _, isChecked ->
-            checkBoxMap.put(2, isChecked)
-
-        }
-        cb_3.setOnCheckedChangeListener { _, isChecked ->
-            checkBoxMap.put(3, isChecked)
-        }
-        cb_4.setOnCheckedChangeListener { _, isChecked ->
-            checkBoxMap.put(4, isChecked)
+        typeBoxes.forEach { (type, box) ->
+            box.setOnCheckedChangeListener { _, isChecked ->
+                checkBoxMap.put(type, isChecked)
+            }
         }
 
 
@@ -96,6 +97,10 @@
             }
 
         })
+
+        // Must come after the listeners above: they carry the restored values into checkBoxMap and
+        // the submit button.
+        restoreDraft()
     }
 
 
@@ -104,8 +109,19 @@
     }
 
     fun upFeedBackSucc() {
+        submitted = true
+        clearDraft()
         toast("反馈提交成功")
         finish()
+    }
+
+    // Back, home and another activity on top all pass through here. After a successful submit the
+    // form is still filled in, so it must not be stored again.
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
     override fun initData() {
@@ -138,4 +154,44 @@
         }
         return sb
     }
+
+    // With no text and no checked type there is nothing to keep, so emptying the form by hand also
+    // discards an older draft.
+    private fun saveDraft() {
+        val text = et_content.text.toString()
+        if (text.isEmpty() && !checkTypeSelector()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_TYPES, getFeedbackType().toString())
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        // Stored as getFeedbackType returns it, e.g. "1,3,"; the empty last piece matches no type.
+        val types = draftPrefs.getString(KEY_DRAFT_TYPES, "").orEmpty().split(",")
+        typeBoxes.forEach { (type, box) ->
+            if (type.toString() in types) {
+                box.isChecked = true
+            }
+        }
+
+        val text = draftPrefs.getString(KEY_DRAFT_TEXT, "").orEmpty()
+        if (text.isNotEmpty()) {
+            et_content.setText(text)
+            et_content.setSelection(et_content.length())
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    companion object {
+        private const val DRAFT_FILE = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "text"
+        private const val KEY_DRAFT_TYPES = "types"
+    }
 }
